On devices below API 30, a mounted USB drive goes missing from the drive list if it has no UUID, or if it is mounted somewhere other than `/storage/<uuid>`. The drive is plugged in and mounted, but the user cannot pick it. Please make `getUsbDriveList` also report these drives with their real mount path whenever the platform gives the app storage on them. It is acceptable for the app's own folder to be created on such a drive. Drives that are found today must keep the same path, and API 30 and above must behave as before.

From API 30 on, `resolveStorageVolumePath` simply returns `volume.directory?.absolutePath`. Below that level there is no such property, so the function has one guess: it joins `/storage` and the UUID and keeps the result if it is a directory. A blank UUID returns null before the guess is even made. The caller turns a null path into `return@mapNotNull null`, so the drive is dropped, although its state has just been confirmed as mounted or mounted read-only.

Two kinds of drive are lost this way. The first has no UUID, which `volume.uuid.orEmpty()` turns into an empty string. The second has a UUID, but the system mounts it under a different directory name, so `/storage/<uuid>` does not exist. In both cases the platform knows the mount point, and only our way of asking for it is too narrow.

A longer list of guessed parent directories would be the obvious extension, but I don't want it. It would be vendor folklore, it would still do nothing for a drive without a UUID, and it could produce a directory that exists but belongs to something else. Reading a hidden path accessor on `StorageVolume` by reflection is also unattractive, because it relies on non-public API. Public API offers a better route: `getExternalFilesDirs` returns this app's directory on each volume the platform exposes to it, and `StorageManager.getStorageVolume(File)` says which volume a file lies on.

Combining the two gives the mount point without any assumption about directory layout. Starting from an app directory, I walk up through the parents for as long as `getStorageVolume` still returns the volume in question. The last directory that passes is the mount root. If the app directory is on another volume, such as primary storage, the very first check fails, the sequence is empty and the next app directory is tried. The comparison uses `==` because the volume returned by the lookup is a separate object from the one in `storageVolumes`; the platform's equality for `StorageVolume` is based on the mount path.

Take an API 28 device with a drive that has a null UUID and is mounted at `/storage/usb1`. Today `uuid` is `""`, the function returns null and the drive is skipped. With the new code the UUID guess still gives null, but the app directory `/storage/usb1/Android/data/<package>/files` is on the volume, and so is every parent up to `/storage/usb1`. The next parent, `/storage`, is not, so the path becomes `/storage/usb1`. By contrast, a drive with UUID `1A2B-3C4D` that really is mounted at `/storage/1A2B-3C4D` gets exactly that path both before and after.

The UUID guess stays first for two reasons. It keeps every path that resolves today unchanged, and it avoids a side effect: `getExternalFilesDirs` creates the app's directory on the volumes it covers. For that reason the directory list is wrapped in a `lazy` value that is created once per scan and read only when a guess fails. On API 30 and above it is never read, so nothing is created there. `LazyThreadSafetyMode.NONE` is enough because the value never leaves the call.

Failures need some care, because any exception during the scan yields an empty list. A problem in the new fallback must not hide drives that the UUID guess already finds. I therefore wrap both platform calls in `runCatching`, as the neighbouring code does for `getDescription`: a failed directory query counts as no app directories, and a failed volume lookup counts as no match. `getExternalFilesDirs` can also contain null entries for volumes that are currently unavailable, so those are filtered out. A drive the platform does not expose to the app at all still has no resolvable path and is still dropped.

The signature of `getUsbDriveList` does not change, and `RobotMainActivity`, which calls it with itself as the context and passes the list on as `params`, needs no adjustment. It may simply receive more entries on older devices. The private resolver gains parameters for the storage manager and the lazy directory list. The header and the comment on the null UUID both need rewording, since a missing UUID no longer means that the drive is skipped.

Tests should run below API 30 and pin down four cases: a drive without a UUID resolves to its mount root and not to the app directory; a drive whose UUID directory is missing resolves the same way; a drive whose UUID directory exists keeps that path without `getExternalFilesDirs` being called; and a drive with no app directory is left out. One more case on API 30 should confirm that `directory` remains the only source.

@@ -1,7 +1,9 @@
 /*
  * Lists mounted USB volumes other than primary storage, as reported by StorageManager, as
- * UsbDriveInfo entries with a display name and path. Volumes that are not mounted, or have no
- * resolvable path, are dropped. Any exception during the scan yields an empty list.
+ * UsbDriveInfo entries with a display name and path. Below API 30 the platform does not report
+ * the path, so it is guessed from the UUID or derived from this app's directory on the volume.
+ * Volumes that are not mounted, or have no resolvable path, are dropped. Any exception during
+ * the scan yields an empty list.
  */
 package cn.galritra.util
 
@@ -24,6 +26,9 @@
             val storageManager = context.getSystemService(StorageManager::class.java)
                 ?: return emptyList()
             val storageVolumes = storageManager.storageVolumes
+            // Read only when the /storage/<uuid> guess fails, because the query creates this
+            // app's directory on the volumes it covers.
+            val appDirs = lazy(LazyThreadSafetyMode.NONE) { listAppDirs(context) }
             val usbDrives = storageVolumes
                 .filter { volume ->
                     volume.isRemovable && !volume.isPrimary
@@ -34,10 +39,11 @@
                             state == Environment.MEDIA_MOUNTED ||
                                 state == Environment.MEDIA_MOUNTED_READ_ONLY
                         } ?: return@mapNotNull null
-                    // A null UUID becomes "". Below API 30 that leaves no path, so the volume is
-                    // skipped.
+                    // A null UUID becomes "". Below API 30 that rules out the /storage/<uuid>
+                    // guess, so the path can only come from this app's directory on the volume.
                     val uuid = volume.uuid.orEmpty()
-                    val path = resolveStorageVolumePath(volume, uuid) ?: return@mapNotNull null
+                    val path = resolveStorageVolumePath(storageManager, volume, uuid, appDirs)
+                        ?: return@mapNotNull null
                     val rawName = runCatching { volume.getDescription(context) }.getOrNull()
                     // Naming falls back from description to UUID to the last path segment. For
                     // example, a blank description and UUID with path /storage/usb1 give
@@ -67,16 +73,50 @@
         }
     }
 
-    // StorageVolume.directory 自 Android 11 起可用，低版本仅能通过 /storage/<uuid> 兜底。
-    private fun resolveStorageVolumePath(volume: StorageVolume, uuid: String): String? {
+    // StorageVolume.directory 自 Android 11 起可用，低版本先尝试 /storage/<uuid>，再由应用专属目录反推挂载点。
+    private fun resolveStorageVolumePath(
+        storageManager: StorageManager,
+        volume: StorageVolume,
+        uuid: String,
+        appDirs: Lazy<List<File>>
+    ): String? {
         return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             volume.directory?.absolutePath
         } else {
-            if (uuid.isBlank()) {
-                return null
-            }
-            // The guessed /storage/<uuid> path is kept only if it exists as a directory.
-            File("/storage", uuid).takeIf { it.isDirectory }?.absolutePath
+            guessPathFromUuid(uuid) ?: findMountRoot(storageManager, volume, appDirs.value)
         }
     }
+
+    private fun guessPathFromUuid(uuid: String): String? {
+        if (uuid.isBlank()) {
+            return null
+        }
+        // The guessed /storage/<uuid> path is kept only if it exists as a directory.
+        return File("/storage", uuid).takeIf { it.isDirectory }?.absolutePath
+    }
+
+    // Walks up from each app directory while the parent is still on the volume. The last
+    // directory that qualifies is the mount root.
+    private fun findMountRoot(
+        storageManager: StorageManager,
+        volume: StorageVolume,
+        appDirs: List<File>
+    ): String? {
+        return appDirs.asSequence()
+            .mapNotNull { appDir ->
+                generateSequence(appDir) { it.parentFile }
+                    .takeWhile { dir ->
+                        runCatching { storageManager.getStorageVolume(dir) }.getOrNull() == volume
+                    }
+                    .lastOrNull()
+            }
+            .firstOrNull()
+            ?.absolutePath
+    }
+
+    // Entries are null for volumes that are currently unavailable.
+    private fun listAppDirs(context: Context): List<File> {
+        return runCatching { context.getExternalFilesDirs(null).filterNotNull() }
+            .getOrDefault(emptyList())
+    }
 }
